The process checker can only say whether the running process is the app's main one. It looks up the full process name to decide that, logs it, and then drops it, so code in a secondary process cannot tell whether it is in, say, the push process or the web view process.

Let callers get the current process name, and ask whether they are in a given process using the same value the manifest's android:process takes, including the leading-colon form. An unknown name should read as null and match nothing. The existing main-process answers, and resetting them with null, must keep working.

The checker already does the hard part of identifying a process. Inside isMainProcess it calls getCurProcessName, puts the result in a local called processName and logs it as curProcessName. After that only a Boolean survives, in cachedMainProcess. The name goes out of scope as soon as the block ends, although it is the more informative of the two values.

That matters to any app with more than one secondary process. According to the comment beside the lookup, "a.b" counts as main while "a.b:push" or a null name does not. A process called "a.b:web" has a colon too, so it falls on the same side as "a.b:push". Setup code that should run only in the push process therefore gets false in both, and a caller has to repeat the name lookup elsewhere to tell them apart.

I want two things from the checker: the name itself, and a comparison that spares callers from building full names by hand. For the second, the natural input is what people already write in the manifest. There a private process is declared as ":push", and the platform prefixes it with the package name, while a value without a leading colon is a complete name. So isInProcess prepends packageName when its argument starts with a colon and otherwise uses the argument as it stands.

Take package "a.b" running as "a.b:push". Today isMainProcess gives false, and that is all a caller can learn. With the new functions it still gives false, currentProcessName gives "a.b:push", isInProcess(":push") expands to "a.b:push" and gives true, and isInProcess(":web") expands to "a.b:web" and gives false. In the main process the name is "a.b", so isInProcess("a.b") is true and isInProcess(":push") is false.

I considered replacing the Boolean with the name and deriving the main-process answer on each call. The isMainProcess property rules that out: its setter stores whatever Boolean the caller passes, and its getter hands the same field back, so a caller can force true or false regardless of the real name. A name cannot represent a forced answer. The two facts need separate fields, cachedMainProcess for the possibly forced answer and cachedProcessName for the name that was looked up.

The separation raises the question of what a forced answer means for the new queries. I let it mean nothing. If someone sets isMainProcess to true in "a.b:push", currentProcessName still reports "a.b:push", because the override is about the main-process decision and not about what the process is called. That could surprise somebody, so it belongs in the documentation of the function.

Null is different. Assigning null empties cachedMainProcess, and the null check in isMainProcess then leads to another call to getCurProcessName. If the kept name survived that assignment, the next call would quietly reuse the old one and the reset would become weaker than it is now. So the setter also drops cachedProcessName when the value is null. It drops the name before it clears the flag, so a thread that sees the empty flag right after the assignment is less likely to rebuild the answer from the old name.

isMainProcess should go through currentProcessName instead of keeping its own lookup. Whichever of the two is called first pays for the lookup, and the other reuses the name. The log text stays "curProcessName=" followed by the raw result, written once per lookup. The only difference in logging is that isMainProcess writes nothing when the name is already known from an earlier query, which seems right, since nothing is looked up in that case.

On locking, the present block uses synchronized(this) inside an extension function, where this is the Context receiver. I do not want to add a second lock inside that one, because getCurProcessName takes a context and probably calls into it, and holding a shared lock across such a call invites ordering trouble. The name lookup can do without one. A process is expected to keep its name, so two threads that race both arrive at the same string, and the worst outcome is one redundant lookup and one extra log line. A String is also safe to hand between threads through a plain field.

Failed lookups need care. getCurProcessName is declared to return String?, so null is possible, and a fallback that reads /proc could probably yield an empty string as well. Neither is a usable name, so currentProcessName returns null for both and stores nothing, which lets a later call try again. Turning an empty string into null does not disturb the main-process rule, since an empty name can no more equal a package name than null can. In isInProcess, a null name never equals the non-null expected string, so the answer is false, and an empty argument matches nothing either.

The descriptions have to follow. The header ends by explaining the shared cache and the effect of null, and it should now say that the name is kept separately and that null clears it too. The summary on MainProcessChecker speaks only of detecting the main process, which becomes too narrow. Existing signatures are untouched, so current callers of the extension and the property should compile as before.

A test should fix the running process name to "a.b:push" with package "a.b" and check the four answers from the example, then repeat with "a.b". It should force isMainProcess to true and confirm that the name is unaffected. It should also change the name the platform reports, set the property to null, and confirm that both the name and the main-process answer follow. Last, a lookup that yields nothing should give null and a false match, and a following successful lookup should give the real name.

@@ -4,7 +4,10 @@
  * running-process list. If that fails, it reads the first argument of /proc/<pid>/cmdline instead
  * and logs any errors through TicketGuardCore's logger. The public property exposes the same
  * cache: setting it fixes the answer, and setting null makes the next extension call work it out
- * again.
+ * again. Two further Context extensions share that lookup: one gives the process name, the other
+ * compares it with a name written as in the manifest's android:process attribute. The name is
+ * cached apart from the flag, so fixing the answer leaves it alone, while setting null clears it
+ * as well.
  */
 package jaldalix.optional.aweme
 
@@ -16,10 +19,14 @@
 import java.io.InputStreamReader
 
 /**
- * Utility to detect if current process is the main process.
+ * Utility to detect if current process is the main process, and which process it is when the app
+ * runs in several.
  */
 object MainProcessChecker {
     private var cachedMainProcess: Boolean? = null
+
+    // Always a name that was really looked up, unlike the flag above, which callers can override.
+    private var cachedProcessName: String? = null
 
     /**
      * Checks if current process is the main process.
@@ -30,8 +37,7 @@
             // process name twice.
             synchronized(this) {
                 if (cachedMainProcess == null) {
-                    val processName = getCurProcessName(this)
-                    logMessage("curProcessName=$processName")
+                    val processName = currentProcessName()
                     // The process counts as main only when the name has no colon and equals
                     // packageName, so "a.b" gives true, while "a.b:push" or a null name gives
                     // false.
@@ -44,9 +50,44 @@
         return cachedMainProcess!!
     }
 
+    /**
+     * Gets the full name of the current process, such as "a.b" or "a.b:push", or null when it
+     * cannot be determined. Overriding the [isMainProcess] property does not change the name.
+     */
+    fun Context.currentProcessName(): String? {
+        cachedProcessName?.let { return it }
+        // No lock here: a process is expected to keep its name, so two threads that race only
+        // look up the same value twice.
+        val processName = getCurProcessName(this)
+        logMessage("curProcessName=$processName")
+        // An empty name is as useless as none. Neither is cached, so a later call tries again.
+        if (processName.isNullOrEmpty()) {
+            return null
+        }
+        cachedProcessName = processName
+        return processName
+    }
+
+    /**
+     * Checks if current process is the one called [name], written as in the manifest's
+     * android:process attribute: ":push" stands for the package name followed by ":push", and
+     * anything without a leading colon is taken as a full process name.
+     *
+     * Gives false when the current process name cannot be determined.
+     */
+    fun Context.isInProcess(name: String): Boolean {
+        val expectedName = if (name.startsWith(":")) packageName + name else name
+        return currentProcessName() == expectedName
+    }
+
     var isMainProcess: Boolean?
         get() = cachedMainProcess
         set(value) {
+            // Null asks for a fresh answer, so the name it would be worked out from has to go
+            // first.
+            if (value == null) {
+                cachedProcessName = null
+            }
             cachedMainProcess = value
         }
 
